Matching the label lines of two reports through isSame gives wrong pairs. Every line numbered 0 counts as the same as every other line numbered 0, whatever its text. When a number is used twice in only one report, the answer depends on which line is asked, and isSameHashCode can differ for lines that match. Matching should give the same answer in both directions. Unnumbered or duplicated lines should match on jump type and label, with identical repeats paired in order of appearance. Matching lines must always share a hash code. Which lines count as duplicates must not change.

The weakness sits in how a label line decides that it is the same as another one. Today isSame compares the two label IDs first, and only when the receiver is not unique in its report does it go on to compare the jump type and the label. That is a sensible idea, because a number that is used once is a good key and a number used twice is not. The trouble is in how "unique" is answered and in whom it is asked of.

The first gap concerns the number 0. In isUnique, a second line with the same ID is skipped by a continue when that ID is 0, so an unnumbered line is always reported as unique. As a rule about duplicates this is reasonable: many lines may go without a number, and none of them is a mistake. As a rule about identity it is the opposite of what is needed, since 0 is precisely the number that identifies nothing.

Take a report with two lines numbered 0, one with an empty label and one with the label TOTAL, both with the default jump type. Asking the empty line whether it is the same as TOTAL currently compares 0 with 0, finds the receiver unique, and answers true. Their hash codes agree too, because the content is only added when isUnique is false. With the new code the IDs still agree, but neither line is identified by its number, so the labels are compared and the answer is false.

The second gap is that only the receiver is asked. Suppose report A has one line 5 with the label AMOUNT, and report B has two lines 5, AMOUNT and BALANCE, all with the same jump type. The line from A says it is the same as BALANCE, because 5 is unique in A. BALANCE says it is not the same as the line from A, because 5 is shared in B and the labels differ. The result depends on which side a comparison starts from, and that is no basis for pairing lines.

My rule is therefore that the number decides alone only when it identifies the line on both sides. If either line has no number, or shares it within its own report, both are compared on content. In the example above, AMOUNT in A now matches AMOUNT in B and not BALANCE, in both directions. If both reports use 5 once, two lines 5 still match even when their text differs, which is what lets a changed label be seen as a change to the same line.

There is a stricter alternative: refuse a match whenever one number is unique and the other is not. It would be symmetric too, and it would let the hash keep its present shape. I reject it because adding a second line 5 to one report would then break the match of the first line 5, which nobody has touched. Falling back to content keeps that pair together as long as its jump type and label agree.

Content alone still leaves one case open. Two unnumbered lines with the same jump type and the same empty label are equal on everything compared, so each line of one report would match both lines of the other. I settle this with a rank: the number of earlier lines in the same report that have the same ID and the same content. The first blank line then matches the first, the second matches the second, and a third one that exists on only one side has no counterpart.

I prefer this rank to the plain position in the list. With a position, inserting one line at the top would shift everything after it and unnumbered lines would stop matching. The rank only counts identical lines, so inserting a line with a different label changes nothing for the others. A line that belongs to no report gets rank 0, so it matches the first of several identical lines. Whether any comparison works on detached copies still has to be checked, since such a copy of a second blank line would pair with the first.

The hash code has to follow. At present it adds jump type and label whenever the receiver is not unique. In the example with number 5, the line in A hashes to the class name plus 5, while AMOUNT in B hashes to the same sum plus its content. Those two lines do match, and yet their hashes will usually differ, so a lookup by hash would miss the pair. A line cannot know about the other report when it computes its hash, so for a numbered line the hash can only rest on the number.

For number 0 the content can safely stay in, because two lines numbered 0 never match without equal content. That also spreads the unnumbered lines, which all share one value today. The rank stays out of the hash: identical repeats collide, which is allowed, and isSame separates them afterwards. The price is that duplicates of a number such as 5 now share a hash code. Code that took equal hash codes as proof of sameness would be wrong under any such contract, but it is worth checking that none exists.

Asking the other line about its own number means reaching a private question on it, so isSame now tests for PacLabelImpl and not for the PacLabel interface. The package factory creates its label lines by instantiating exactly this class, so ordinary model objects are unaffected. Another implementation of the interface would no longer match, but I think it unlikely that one exists. The gain is that the interface needs no new operation just to support a comparison.

A label can be null, because the value is whatever was last set. Until now an unnumbered line never had its label looked at in isSame or in the hash, so a null label did no harm there. Since I now send those lines through the content comparison, that comparison and the hash both have to accept null, or a call that works today would start to fail. A null label equals only another null label. It hashes like an empty one, which is harmless.

For isUnique itself I keep every answer as it is. An unnumbered line is still unique, now decided at the start and not inside the loop, and a shared number still gives false. Anything that reports duplicate numbers probably relies on exactly this, so identity gets its own question on top of it. Both that check and the rank walk the lines of the report, so the lookup of those lines moves into one place, which yields an empty list when the owner is not a report. The walks are linear, and the rank is computed only after the content has already matched.

Tests should pin down both directions of each comparison. I would cover two unnumbered lines with different labels, two reports with two blank lines each, the number 5 shared on one side only, and the number 5 used once on both sides with different labels. For every pair that matches, the two hash codes should be equal. A null label on an unnumbered line deserves a case of its own, as does a line outside any report. Finally, an unnumbered line among others must still count as unique.

@@ -9,6 +9,7 @@
 import com.ibm.pdp.mdl.pacbase.PacReport;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Pac Label</b></em>'.
+ * <p>
+ * Two lines are matched on their label ID when each of them is the only one to
+ * use this number in its own report. Otherwise (no number, or a shared number),
+ * they are matched on their jump type, their label and their rank among the
+ * identical lines of their report.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -47,6 +54,11 @@
 	protected static final int LABEL_ID_EDEFAULT = 0;
 
 	/**
+	 * The label ID of a line which has no number: it never identifies the line.
+	 */
+	private static final int NO_LABEL_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getLabelID() <em>Label ID</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -301,24 +313,66 @@
 	}
 
 	/**
-	 * Test if the current object is unique in its container.
+	 * Test if the label ID of the current object is unique in its container.
+	 * An object without number is always considered as unique.
 	 */
 	private boolean isUnique() {
+		if (getLabelID() == NO_LABEL_ID) {
+			return true;
+		}
+		for (Iterator lLines = getReportLines().iterator(); lLines.hasNext();) {
+			PacLabel aLabel = (PacLabel) lLines.next();
+			if (aLabel != this && getLabelID() == aLabel.getLabelID()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lines of the report owning the current object, empty if there is no report.
+	 */
+	private List getReportLines() {
 		RadicalEntity radicalObject = getOwner();
 		if (radicalObject instanceof PacReport) {
-			PacReport pacReport = (PacReport) radicalObject;
-			for (Iterator lLines = pacReport.getLLines().iterator(); lLines.hasNext();) {
-				PacLabel aLabel = (PacLabel) lLines.next();
-				if (aLabel != this && //
-						getLabelID() == aLabel.getLabelID()) {
-					if (getLabelID() == 0) {
-						continue;
-					}
-					return false;
-				}
-			}
-		}
-		return true;
+			return ((PacReport) radicalObject).getLLines();
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Test if the label ID is enough to find the current object in its container.
+	 */
+	private boolean isIdentifiedByLabelID() {
+		return getLabelID() != NO_LABEL_ID && isUnique();
+	}
+
+	/**
+	 * Test if the given label has the same jump type and the same text.
+	 */
+	private boolean hasSameContent(PacLabel aLabel) {
+		if (!getJumpType().equals(aLabel.getJumpType())) {
+			return false;
+		}
+		return getLabel() == null ? aLabel.getLabel() == null : getLabel().equals(aLabel.getLabel());
+	}
+
+	/**
+	 * Number of lines with the same label ID and the same content which precede
+	 * the current object in its container, 0 if it has no container.
+	 */
+	private int getOccurrenceRank() {
+		int rank = 0;
+		for (Iterator lLines = getReportLines().iterator(); lLines.hasNext();) {
+			PacLabel aLabel = (PacLabel) lLines.next();
+			if (aLabel == this) {
+				return rank;
+			}
+			if (getLabelID() == aLabel.getLabelID() && hasSameContent(aLabel)) {
+				rank++;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -327,20 +381,18 @@
 	 * @model dataType="com.ibm.pdp.mdl.kernel.Boolean"
 	 */
 	public boolean isSame(Entity eObject) {
-		boolean isSame = false;
-		if (eObject instanceof PacLabel) {
-			PacLabel inputLabel = (PacLabel) eObject;
-			isSame = getLabelID() == inputLabel.getLabelID();
-			if (isSame) {
-				if (!isUnique()) {
-					isSame = getJumpType().equals(inputLabel.getJumpType());
-					if (isSame) {
-						isSame = getLabel().equals(inputLabel.getLabel());
-					}
-				}
-			}
-		}
-		return isSame;
+		if (!(eObject instanceof PacLabelImpl)) {
+			return false;
+		}
+		PacLabelImpl inputLabel = (PacLabelImpl) eObject;
+		if (getLabelID() != inputLabel.getLabelID()) {
+			return false;
+		}
+		// The number is decisive only if it identifies the line on both sides
+		if (isIdentifiedByLabelID() && inputLabel.isIdentifiedByLabelID()) {
+			return true;
+		}
+		return hasSameContent(inputLabel) && getOccurrenceRank() == inputLabel.getOccurrenceRank();
 	}
 
 	/**
@@ -351,9 +403,11 @@
 	public int isSameHashCode() {
 		int hashCode = eClass().getName().hashCode();
 		hashCode += getLabelID();
-		if (!isUnique()) {
+		// A numbered line may match a line whose number is shared in another report:
+		// only the number can be used here, the content is added for the other lines
+		if (getLabelID() == NO_LABEL_ID) {
 			hashCode += getJumpType().hashCode();
-			hashCode += getLabel().hashCode();
+			hashCode += getLabel() == null ? 0 : getLabel().hashCode();
 		}
 		return hashCode;
 	}
